The three text-button screens (modes 0, 1 and 3) each remember their click action in a separately copied block. Each block checks only whether action changed. If the composable is rebuilt with a different visibility state but the same action, the remembered click object keeps the old state. Clicking then clears a flag that nothing on screen reads any more, so the dialog or sheet stays open. The button modes should remember their click action in one shared way that notices a change in either input. The rank row and the task card should behave exactly as they do today.

Modes 0, 1 and 3 of invoke all follow one pattern once the skip check passes. They cast the composer to ComposerImpl and open a group with R using a per-mode key. They ask f whether this.action changed and read the slot with G(). When f reports a change or the slot holds ComposerEmpty.EMPTY, they build a new DismissAndInvokeAction with this.action, this.state and a per-mode number, and store it with b0. Then they close the group with p(false) and hand the result to ButtonKit.textButton with a per-mode label. The case 0 comment says this directly: modes 1 and 3 differ only in the group key, the DismissAndInvokeAction mode and the label.

The weakness is also written in the case 0 comment. Only action is compared. State is captured when the object is created and is not checked on later passes. The remembered DismissAndInvokeAction sets the shared state to false and then runs the action, so the state it holds is the one that matters when the user clicks. Suppose the parent passes the same action but a new MutableState instance on a later recomposition. This can happen whenever the state is recreated above this composable. Then f(action) returns false, G() returns the old object, and that object keeps writing to a state the screen no longer observes.

Here is a concrete case. First pass with action a, state s1, mode 0: the slot is empty, so a DismissAndInvokeAction built from (a, s1, 0) is stored. Second pass with action a, state s2: today f(a) is false and G() returns the stored object, so the click sets s1 to false and runs a, while s2 stays true. With the planned change, f(a) is false but f(s2) is true, so a new DismissAndInvokeAction built from (a, s2, 0) is stored and the click clears s2.

Repeated passes with identical inputs must keep today's behaviour. With action a and state s on both passes, both f calls report no change, G() returns the stored object, and nothing new is built or passed to b0. The button receives the same instance as before, so the text button has no extra churn.

I could fix the three copies in place by adding a second f call to each. That would leave the same logic in three places with three sets of comments to keep accurate, and any later tweak would need making three times again. I would rather move the remember sequence into one private method on the class. It takes the composer, the group key and the DismissAndInvokeAction mode, and returns the Function0. Each button case then shrinks to one call plus its existing textButton line. The label cannot move into the helper. The three labels come from different holders, LocationComposables and PrivacyCardLambdas, and the type textButton expects for that argument has to be checked first. Keeping the textButton call in each case avoids depending on it.

The helper keeps the order of composer calls exactly as each case has it now: R(groupKey), the change checks, G(), the optional b0, then p(false). The only addition is the second change check on this.state, placed right after the one on this.action. I combine the two with the non-short-circuit | rather than ||. A changed-check probably consumes a slot position in the composer. If the first check returned true and the second were skipped, the slot layout would differ between passes, and the next pass would compare state against the wrong slot. With |, both checks run on every pass, and the layout inside each group is the same every time.

The group keys must not move. Case 0 uses 1501821845, case 1 uses 1501787352, and case 3 uses -1786744695. The mode numbers passed to DismissAndInvokeAction are 0, 1 and 2 respectively. Case 3 passes 2, not 3, and the existing comment there points this out. I pass these as literal arguments from each case so the mapping stays visible where the label is chosen, and I keep the case 3 comment about the label and the mode 2 action.

The per-case skip check stays as it is: (flags & 3) != 2 || !x(), with L() on the skip path. I thought about pulling it into a helper too. But each case's else block sits right next to the following case label, so changing it means reshaping the whole switch for no gain in behaviour. The purpose here is the remembered action, so the skip logic is left alone.

Mode 2 and the default mode do not use DismissAndInvokeAction and are not touched. Mode 2 still reads the LeaderboardUiState from state, picks the first entry whose child id equals selfId, and passes action unchanged to drawMyRankRow. Its comment saying no DismissAndInvokeAction wraps it stays true. The leaderboard screen builds this composable through the two-argument constructor, which always sets mode 2, so its bottom bar is unaffected. The default mode's task card still goes through LambdaKit.remember with its fixed key.

Some comments need updating. The header comment says modes 0, 1 and 3 run a remembered DismissAndInvokeAction; it should also say the three share one way of remembering it and rebuild it when action or state changes. The javadoc on state should say that in the button modes it now takes part in deciding whether the click action is rebuilt. The long case 0 comment about only action being compared becomes false, so it goes away with the copied code. The helper's own javadoc describes the rule: build a new object when either check reports a change or the slot is empty, otherwise reuse the object from G(). The short case 0 comment about its label and how modes 1 and 3 differ is still accurate and stays above the call.

Some edge cases. The state field is not final in meaning across modes: in mode 2 it holds a LeaderboardUiState, but the helper is only reached from modes 0, 1 and 3, where it holds the Boolean flag. Comparing the MutableState object itself, rather than its value, is intended. A value flip from true to false on the same state instance is exactly what the click does, and it must not rebuild the action. Only a different instance should. The helper casts the remembered object to Function0 as the cases do today, so a slot holding some other type would fail the same way as now.

No imports change. ComposerImpl, ComposerEmpty, Function0, MutableState and DismissAndInvokeAction are already used in this file, and ComposerImpl remains in use in the skip checks of every case.

A test should pin down three things. First, recomposing a mode 0 instance with the same action and a new state instance must produce a new click object whose click clears the new state. Second, recomposing with identical action and state must hand textButton the identical object. Third, a change of action alone must still rebuild the object as before. It is also worth checking that mode 3 still builds its action with mode 2, and that each button mode still opens its group under its own key.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for several screens, with mode choosing which one invoke draws. Modes
  * 0, 1 and 3 draw a text button whose click runs a remembered DismissAndInvokeAction: it sets the
- * shared state to false and then runs the action. Mode 2 draws the current child's rank row from
+ * shared state to false and then runs the action. The three button modes remember it the same way
+ * and rebuild it whenever action or state changes. Mode 2 draws the current child's rank row from
  * leaderboard state, and any higher mode draws a hero "today's tasks" card. Every mode first
  * checks the flags passed as the second argument.
  */
@@ -48,7 +49,8 @@
     public final L5.a_2 action;
     /**
      * Holds a Boolean visibility flag in the button modes but a LeaderboardUiState in mode 2, so
-     * its content must match the mode.
+     * its content must match the mode. In the button modes a different state instance, like a
+     * different action, rebuilds the remembered click action.
      */
     public final MutableState state;
 
@@ -68,6 +70,28 @@
         this.action = action;
     }
 
+    /**
+     * Opens the group under groupKey and returns the remembered DismissAndInvokeAction built with
+     * actionMode. A new object is built, and passed to b0, when f reports a change in action or in
+     * state, or when G() returns ComposerEmpty.EMPTY; otherwise the object from G() is reused. The
+     * group is closed with p(false) before returning.
+     */
+    private Function0 rememberDismissAction(Composer composer, int groupKey, int actionMode) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.R(groupKey);
+        L5.a_2 function0 = this.action;
+        MutableState dismissState = this.state;
+        // Both checks always run (| rather than ||), so the same slots are read on every pass.
+        boolean changed = composerImpl.f(function0) | composerImpl.f(dismissState);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DismissAndInvokeAction(function0, dismissState, actionMode);
+            composerImpl.b0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object value, Object value1) {
         switch (this.mode) {
@@ -77,24 +101,9 @@
                 // equal 2 and x() returns true; any other combination draws. For example, flags 2
                 // with x() true skip, while flags 3 draw.
                 if ((((Number) value1).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(1501821845);
-                    L5.a_2 function0 = this.action;
-                    // A new action object is built only when f reports a change in action or G()
-                    // returns ComposerEmpty.EMPTY, and it is then passed to b0. Otherwise the
-                    // object from G() is reused.
-                    boolean changed = composerImpl.f(function0);
-                    Object remembered = composerImpl.G();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // Only action is compared; state is captured when the object is created
-                        // and is not checked on later passes.
-                        remembered = new DismissAndInvokeAction(function0, this.state, 0);
-                        composerImpl.b0(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    composerImpl.p(false);
                     // The label comes from LocationComposables.slotLocationDisable. Modes 1 and 3
                     // differ only in the group key, the DismissAndInvokeAction mode and the label.
+                    Function0 function02 = rememberDismissAction(composer, 1501821845, 0);
                     ButtonKit.textButton(function02, null, false, null, null, null, null, null, null, LocationComposables.slotLocationDisable, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 } else {
@@ -104,17 +113,7 @@
             case 1:
                 Composer composer2 = (Composer) value;
                 if ((((Number) value1).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.R(1501787352);
-                    L5.a_2 function03 = this.action;
-                    boolean changed2 = composerImpl2.f(function03);
-                    Object remembered2 = composerImpl2.G();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new DismissAndInvokeAction(function03, this.state, 1);
-                        composerImpl2.b0(remembered2);
-                    }
-                    Function0 function04 = (Function0) remembered2;
-                    composerImpl2.p(false);
+                    Function0 function04 = rememberDismissAction(composer2, 1501787352, 1);
                     ButtonKit.textButton(function04, null, false, null, null, null, null, null, null, LocationComposables.slotLocationChild, composer2, 805306368, 510);
                     return Unit.INSTANCE;
                 } else {
@@ -152,19 +151,9 @@
             case 3:
                 Composer composer4 = (Composer) value;
                 if ((((Number) value1).intValue() & 3) != 2 || !((ComposerImpl) composer4).x()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    composerImpl3.R(-1786744695);
-                    L5.a_2 function05 = this.action;
-                    boolean changed3 = composerImpl3.f(function05);
-                    Object remembered3 = composerImpl3.G();
-                    if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new DismissAndInvokeAction(function05, this.state, 2);
-                        composerImpl3.b0(remembered3);
-                    }
-                    Function0 function06 = (Function0) remembered3;
-                    composerImpl3.p(false);
                     // The label here comes from PrivacyCardLambdas.lambdaPrivacyBody, and the
                     // action is built with mode 2.
+                    Function0 function06 = rememberDismissAction(composer4, -1786744695, 2);
                     ButtonKit.textButton(function06, null, false, null, null, null, null, null, null, PrivacyCardLambdas.lambdaPrivacyBody, composer4, 805306368, 510);
                     return Unit.INSTANCE;
                 } else {
